The player sheet tests only check pausing in one direction: the main button pauses and the peek button resumes. Nothing checks the other way round. Nothing checks what a pause does to the position either. A paused episode's clock could keep running and the tests would still pass. The same goes for a paused past slot that silently runs out its recording. The suite should pin down that pausing and resuming work from either button, with matching icons. It should also pin down that a pause holds the position of an episode and of a past slot until play is pressed again.

Today playPauseFlipsBothIcons clicks play_pause_btn to pause and peek_action_button to resume. It checks the icons each button ends up with: ic_play_circle_outline and ic_play_circle_filled while paused, ic_pause_min and ic_pause_circle_filled while playing. The reverse path is never exercised. In that path the peek button pauses and the main button resumes. If either button only handled one direction, or refreshed only its own icon, no test would notice. Since both buttons are supposed to drive the same player state, the obvious sharpening is to run the opposite sequence in the same test and expect the same four icons.

The bigger gap is that no test checks a pause against the clock. The episode test shows the clock moving. After idling one second the progress is 1000 and the timer reads "00:01". After seeking to 1500 and idling one more second the timer reads "00:02". After PlayerServiceController.onDestroy, two idle seconds leave the progress unchanged. That last check is about the service stopping, not about a user pause. The live carousel test shows that three seconds run through the 3 s Mañanas recording and stop playback. So for an episode and for a past slot, a broken pause would go unnoticed. Such a pause might only flip the icon, or let the stand-in player keep advancing.

I want two new tests, one per kind of finite playback the sheet handles, since they take different routes into the player. The first delivers the eA2 episode intent just as episodesShownAfterAnEarlierShowLeaveLiveMode does. It waits for a max of 3000 with the buffering spinner hidden, idles one second and expects progress 1000, exactly as the existing episode test does. It then pauses from the peek button and waits for !sheet.isPlaying(). It records the progress and the timer text, and idles two seconds. The expected values stay what they were: the progress and the timer text recorded at the pause. After that it resumes from the main button and idles one second. It expects the recorded progress plus 1000 and a timer of "00:02". A resume that restarted from zero would give 1000 and "00:01". A pause that let the clock run would already have reached the 3 s end.

I compare against the progress recorded at the moment of the pause rather than a literal. The await between the click and the check polls until the service has handled the command, and I don't want the test to depend on that poll taking no player time. The 1000 before the pause is asserted literally because the existing episode test already relies on that exact value after the same one-second idle.

The second test covers the past slot. Pressing previous from live lands on Mañanas, and the await on "Mañanas" with a "00:03" duration is copied from the existing tests. It then pauses with play_pause_btn and idles three seconds, the same span that ends the recording when nothing is paused. The title must still read Mañanas. After resuming with the peek button and idling one second, sheet.isPlaying() must still be true, because only about one second of the recording has been used. Two more seconds bring it to the end, and playback must then stop. Under a pause that leaks time, the one-second check after resuming would already fail, because the recording would have ended during the paused three seconds. The final check keeps the test honest that the recording still ends once real play time is used up. Without it, a player that simply stopped advancing would also pass.

Using the peek button in one new test and the main button in the other means each direction is covered for each kind of playback. The symmetric icon test still checks the icons in isolation. In the episode test I also check the peek icon right after the pause, which ties the icon to the state when the pause comes from the peek button during an episode rather than on live.

The icon checks repeat shadowOf(button.getIcon()).getCreatedFromResId() eight times once the reverse path is added to the icon test. I want a small private helper taking a MaterialButton and returning that resource id. I will use it in the extended icon test, including its four existing assertions, and in the episode pause test. The assertions and expected drawables in the existing half stay the same; only the expression reading the icon is shortened. MaterialButton is already imported, so the helper needs no new import. It sits with the other private helpers, click and text.

Live playback is left out on purpose. Pausing live presumably lets the live edge move away, but nothing in this file says how secondary progress behaves over idle time with the stand-in backend. An assertion there would be a guess about the seek bar's live-edge arithmetic rather than something the existing tests already establish.

There are a few edge cases in the new tests. Pausing right after the duration is known could race the first progress callback, which is why the episode test idles a full second and asserts 1000 before pausing. The past slot test never reads progress, because its seek bar meaning for a recording is not pinned by other tests. It relies only on isPlaying and the title, which the existing Mañanas check already treats as reliable after a three-second idle. Both tests start from the state setUp leaves behind, with the live slot playing, so they need no extra setup.

The header comment lists what the tests do, and the class Javadoc describes the scenario. I will extend the header to say that tests pause and resume from either play button. I will add a sentence to the Javadoc saying that a pause must hold the position of an episode or past slot until play is pressed again. The comment in the icon test currently says resuming from the peek button gives both a pause icon. It stays true but needs a line describing the reverse order that now follows.

No production code or caller is affected. The file only gains coverage and a private helper, and every existing check keeps its expected value.

@@ -2,9 +2,10 @@
  * Robolectric tests of the player sheet. setUp shifts the default time zone so the local hour is
  * 12, then writes backend data with three shows and four schedule slots to a temp file. It starts
  * StandInBackend on that file, builds MainActivity and waits until the live slot plays. Tests
- * press sheet buttons, deliver new intents, drive the seek bar through its listener and change
- * Realm rows, then read texts, icons and progress. await() pumps started services on each poll,
- * and show, ep and slot build the JSON with single quotes that setUp turns into double quotes.
+ * press sheet buttons, pause and resume from either play button, deliver new intents, drive the
+ * seek bar through its listener and change Realm rows, then read texts, icons and progress.
+ * await() pumps started services on each poll, and show, ep and slot build the JSON with single
+ * quotes that setUp turns into double quotes.
  */
 package cl.mellabex.janus.player.sonarfm.ui.player;
 
@@ -65,7 +66,8 @@
 /**
  * The player through PlayerServiceController, a real PlayerService (its start commands pumped in),
  * HlsExoPlayer and the sheet's broadcasts. Local time is set to 12:xx; "En Vivo" (10-15) is live,
- * "Mañanas" (8-10) has an episode recorded today, "Bloque B" (7-8) has none.
+ * "Mañanas" (8-10) has an episode recorded today, "Bloque B" (7-8) has none. A pause, from either
+ * button, must hold the position of an episode or a past slot until play is pressed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BottomSheetPlayerTest {
@@ -151,12 +153,22 @@
         // Resuming from the peek button gives both a pause icon.
         button.performClick();
         await(() -> !sheet.isPlaying());
-        assertEquals(R.drawable.ic_play_circle_outline, shadowOf(button.getIcon()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_play_circle_filled, shadowOf(peek.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_play_circle_outline, icon(button));
+        assertEquals(R.drawable.ic_play_circle_filled, icon(peek));
         peek.performClick();
         await(sheet::isPlaying);
-        assertEquals(R.drawable.ic_pause_min, shadowOf(button.getIcon()).getCreatedFromResId());
-        assertEquals(R.drawable.ic_pause_circle_filled, shadowOf(peek.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_pause_min, icon(button));
+        assertEquals(R.drawable.ic_pause_circle_filled, icon(peek));
+        // The other way round, pausing from the peek button and resuming from the main button,
+        // must give the same icons.
+        peek.performClick();
+        await(() -> !sheet.isPlaying());
+        assertEquals(R.drawable.ic_play_circle_outline, icon(button));
+        assertEquals(R.drawable.ic_play_circle_filled, icon(peek));
+        button.performClick();
+        await(sheet::isPlaying);
+        assertEquals(R.drawable.ic_pause_min, icon(button));
+        assertEquals(R.drawable.ic_pause_circle_filled, icon(peek));
     }
 
     @Test
@@ -198,6 +210,25 @@
         // Next while behind live returns playback to the live edge.
         click(R.id.next_btn);
         await(() -> bar.getSecondaryProgress() == bar.getProgress());
+    }
+
+    @Test
+    public void pausedPastSlotDoesNotRunOutUntilResumed() {
+        click(R.id.previous_btn);
+        await(() -> text(R.id.player_title).equals("Mañanas") && text(R.id.timer_duration).equals("00:03"));
+        click(R.id.play_pause_btn);
+        await(() -> !sheet.isPlaying());
+        // Three seconds would run through the whole 3 s recording, but not while it is paused.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Mañanas", text(R.id.player_title));
+        click(R.id.peek_action_button);
+        await(sheet::isPlaying);
+        // One second after resuming the recording is still playing, and two more reach its end.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(sheet.isPlaying());
+        assertEquals("Mañanas", text(R.id.player_title));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(sheet.isPlaying());
     }
 
     @Test
@@ -256,6 +287,34 @@
         assertTrue(shadowOf(StandInSupport.playerService().get()).isStoppedBySelf());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(progress, bar.getProgress());
+    }
+
+    @Test
+    public void pausedEpisodeHoldsItsProgressUntilResumed() {
+        await(() -> ShowDataManager.getEpisode("eA2") != null);
+        controller.newIntent(new Intent().putExtra("EPISODE", "eA2"));
+        SeekBar bar = sheet.findViewById(R.id.player_seekbar);
+        MaterialButton peek = sheet.findViewById(R.id.peek_action_button);
+        await(() -> bar.getMax() == 3000 && !sheet.findViewById(R.id.player_buffering_progress).isShown());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1000, bar.getProgress());
+        // Pausing from the peek button stops the clock: two more seconds leave progress and timer
+        // where they were when the pause took effect.
+        peek.performClick();
+        await(() -> !sheet.isPlaying());
+        assertEquals(R.drawable.ic_play_circle_filled, icon(peek));
+        int progress = bar.getProgress();
+        String timer = text(R.id.timer_actual);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(progress, bar.getProgress());
+        assertEquals(timer, text(R.id.timer_actual));
+        // Resuming from the main button continues from the paused position, not from the start.
+        click(R.id.play_pause_btn);
+        await(sheet::isPlaying);
+        assertEquals("Ep 2", text(R.id.player_title));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(progress + 1000, bar.getProgress());
+        assertEquals("00:02", text(R.id.timer_actual));
     }
 
     @Test
@@ -396,6 +455,11 @@
         sheet.findViewById(id).performClick();
     }
 
+    private int icon(MaterialButton button) {
+        // The drawable resource the button's current icon was created from.
+        return shadowOf(button.getIcon()).getCreatedFromResId();
+    }
+
     private String text(int id) {
         return ((TextView) sheet.findViewById(id)).getText().toString();
     }
